A dropped connection ends the resource download at once, although the bytes already on disk can be continued from. The user has to start again by hand, which is painful for a file this large on a mobile network. Please have the download pick itself up after a brief connection loss, and report the usual error only once it stops getting anywhere. Cancelling must still take effect promptly. Two resume cases also fail for no good reason and should succeed: an obb that is already complete but has no res_info.json, and a resumed transfer whose full size the server did not report up front.

The class already knows how to resume. When an obb file exists, its length becomes downloadedSize and the next request starts from there, so a 3000-byte file asks for bytes=3000-. What is missing is anything that uses this ability without the user. run() calls downloadAssets once, and any non-zero code becomes the status straight away.

That is harsh for the failures behind ERROR_TIMEOUT. Timeouts, an unknown host and socket errors are what a phone produces when it changes cell or loses signal for a moment. Say 40 MB of 100 MB is on disk when the socket dies. Today status becomes -4 immediately and the remaining 60 MB waits for somebody to start the download again. With the new loop the worker pauses for three seconds and asks for the rest from the 40 MB mark, while status still reads DOWNLOADING.

The natural place for the loop is run(), around downloadAssets. I considered looping inside downloadAssets, but its try block holds the connection and both streams, and its finally block releases them. Treating each attempt as a complete call means every retry begins with everything closed and the output flushed, so the file length can be trusted as the new offset. It also leaves the status handling at the end of run() as it is.

Not every failure deserves another go. An unexpected response code, a JSON failure or a problem writing the file will probably repeat itself, so those keep returning -1 and stop the loop. The awkward case is a body that ends early. Depending on the HTTP implementation, that surfaces as a ProtocolException or as an ordinary end of stream followed by a failed size comparison. Both come out as -1 today, indistinguishable from a hard error.

I therefore give that case its own private result, RESULT_CUT_SHORT, and convert it back to -1 before it reaches status. Returning ERROR_TIMEOUT would be shorter, but it would change the code a poller finally receives. The size comparison now separates a file that is too short, which can be continued, from one that is too long or whose total is unknown, which still fails as an IOException with the same message text.

The loop needs a limit that suits a long transfer. A fixed total of three retries would punish a 100 MB download that drops four times but advances each time. So I count retries since the last progress, with progress meaning that downloadedSize has passed its highest earlier value. Comparing only with the previous attempt would be wrong: if the server ignores the range and sends everything from zero, each attempt would look like progress and the loop might never end. With the highest value as the yardstick, such a server gets a bounded number of tries.

In the plainest failure, with no usable connection at all, there is one attempt and then three more, with three waits of 3000 ms between them. The poller therefore sees the -4 at least nine seconds later than now, plus whatever each attempt takes to fail. That delay is the price of recovering unaided, and I think three tries is a fair balance.

Cancelling needs care, because the flag is currently read after each chunk and no chunks arrive during a pause. A single three-second sleep would leave a cancelled worker alive for all of it, and since cancelDownload clears instance, a new manager could meanwhile start writing the same file. The wait is split into 100 ms slices that each check cancelFlag, and a cancel during the pause ends in ERROR_TIMEOUT, as a cancel during the transfer already does. ResourceDownloadActivity polls the status and calls cancelDownload, so it needs no change for this.

The first stuck resume is a finished obb without its info file, which can happen if the process dies between the last byte and the JSON being written. Take a 3000-byte file on disk and a 3000-byte file on the server. The present code asks for bytes=3000-, which a server would normally refuse because nothing lies beyond the end. A refused response code means -1, and it means -1 again on every later start. The new lines compare downloadedSize with the HEAD length, find them equal, set totalSize to 3000, write the info file and return 0.

That branch has to set status to DOWNLOADING first, because run() only promotes that value to COMPLETED. It also requires nlen to be above zero, so a reported length of 0 with no file on disk is not mistaken for a finished download. Writing the JSON moves into writeResInfo so both paths share it; the keys, the date and the file name stay exactly as they are. The writer then lives entirely in that method, so downloadAssets no longer has to track or close it.

The second stuck resume concerns the total. If the HEAD request gives no length, totalSize is taken from the GET, but for a partial response that counts only the remaining bytes. With 3000 bytes present and 2000 still to come, totalSize is 2000 today, the finished file measures 5000, and the size check rejects a perfectly good download. Adding downloadedSize gives 5000 and the check passes. After a full response downloadedSize is 0, so the sum is simply the reported length. When the HEAD length is known it still takes precedence.

Running downloadAssets several times on one manager exposes two leftovers. If the obb disappears during a pause, downloadedSize would keep its old value and the next request would skip the start of the file, so it is now set to 0 when no file exists. An interrupt currently leaves nRet at 0, which is harmless while status is NOT_START. After an earlier attempt has set DOWNLOADING, however, run() would read that 0 as completion, so an interrupt now gives -1.

I am leaving some things out. A file on disk that is longer than the server's still fails as before, because handling it means deciding to discard data. A finished file whose HEAD length is unknown also cannot be recognised as finished, since there is nothing to compare it with. Neither gets worse here.

Tests should use a small local HTTP server that can break off a response. They should pin down that a body cut in the middle completes with the right bytes and a second request from the file's length, that a server which never answers usefully leads to exactly four attempts and -4, and that a body repeatedly cut with no progress ends in -1. Cancelling during the pause should give -4 without a further request. The two resume cases above, 3000 of 3000 and 3000 plus 2000 without a HEAD length, should both end in COMPLETED with fileSize 3000 and 5000.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -238,6 +239,18 @@
 	public final static int ERROR_TIMEOUT = -4;
 
 	/**
+	 * Returned by downloadAssets when the body ended early. run() turns it into -1 before it
+	 * reaches status.
+	 */
+	private final static int RESULT_CUT_SHORT = -5;
+	/**
+	 * Retries allowed in a row without the download getting further, and the wait before each one.
+	 */
+	private final static int MAX_RETRY = 3;
+	private final static int RETRY_WAIT_MS = 3000;
+	private final static int RETRY_POLL_MS = 100;
+
+	/**
 	 * These are volatile because the worker thread writes them while other threads read them
 	 * through the getters.
 	 */
@@ -245,7 +258,8 @@
 	private volatile int totalSize = -1;			// 現在のダウンロードファイルのサイズ
 	private volatile int status = NOT_START;
 	/**
-	 * cancelDownload sets this to 1, and the read loop checks it after each chunk.
+	 * cancelDownload sets this to 1. The read loop checks it after each chunk, and the wait before
+	 * a retry checks it every RETRY_POLL_MS.
 	 */
 	private volatile int cancelFlag = 0;
 	/**
@@ -256,15 +270,61 @@
 	private String obbFilePath = "";	// OBBファイルのパス
 	private String obbDirPath = "";		// OBBファイルの存在するディレクトリのパス
 
-	/**
-	 * Returns 0 on success. It returns -1 for other response codes, I/O, size-check or JSON
-	 * failures, and ERROR_TIMEOUT for timeouts, cancellation, an unknown host or socket errors.
+	// リソース情報ファイルを書き込む
+	private void writeResInfo(int fileSize) throws IOException, JSONException
+	{
+		// The info file holds one object whose resFile array has a single entry with fileSize,
+		// fileName and UpdateDate.
+		JSONObject textObj = new JSONObject();
+		JSONArray resFile = new JSONArray();
+
+		JSONObject fileJSONObject = new JSONObject();
+		//ファイルサイズ
+		fileJSONObject.put("fileSize", fileSize);
+		fileJSONObject.put("fileName", currentObbFileName);
+		fileJSONObject.put("UpdateDate", "20150916");
+
+		resFile.put(fileJSONObject);
+		textObj.put("resFile", resFile);
+
+		// FileWriter replaces any existing info file.
+		FileWriter fw = new FileWriter(new File(resInfoPath));
+		PrintWriter filePrintWriter = new PrintWriter(new BufferedWriter(fw));
+		filePrintWriter.write(textObj.toString());
+		filePrintWriter.close();
+
+		TaggedLog.debug("josn", "josn書き込み完了");
+	}
+
+	// 再試行まで待機する (キャンセルされた場合はfalse)
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			// Short sleeps let a cancel end the wait early.
+			for (int waited = 0; waited < RETRY_WAIT_MS; waited += RETRY_POLL_MS)
+			{
+				if (cancelFlag == 1) return false;
+				Thread.sleep(RETRY_POLL_MS);
+			}
+		}
+		catch (InterruptedException ex)
+		{
+			TaggedLog.error("waitBeforeRetry InterruptedException", ex.toString());
+			return false;
+		}
+		return cancelFlag != 1;
+	}
+
+	/**
+	 * Makes a single attempt and returns 0 on success. It returns RESULT_CUT_SHORT when the body
+	 * ends early, ERROR_TIMEOUT for timeouts, cancellation, an unknown host or socket errors, and
+	 * -1 for other response codes and the remaining I/O, size-check or JSON failures.
 	 */
 	private int downloadAssets()
 	{
 		int nRet = 0;
 
-		PrintWriter filePrintWriter = null;
 		BufferedOutputStream fileBufferedOutputStream = null;
 		InputStream downloadInputStream = null;
 		HttpURLConnection http = null;
@@ -287,6 +347,11 @@
 				// An existing file counts as a partial download, and its length becomes the resume
 				// offset. A 3000-byte file, for example, produces the Range header bytes=3000-.
 				downloadedSize = (int)fileCableDownload.length();
+			}
+			else
+			{
+				// An earlier attempt may have left a count for a file that is gone now.
+				downloadedSize = 0;
 			}
 
 			byte[] buffer = new byte[8192];
@@ -337,6 +402,17 @@
 				http.disconnect();
 
 				TaggedLog.debug("download ", "downloadNowSize = " + downloadedSize + " fileSize = " + nlen);
+
+				if (nlen > 0 && downloadedSize == nlen)
+				{
+					// The obb is already complete and only the info file is missing. A ranged GET
+					// from its end would ask for bytes that do not exist. run() turns DOWNLOADING
+					// into COMPLETED.
+					totalSize = nlen;
+					status = DOWNLOADING;
+					writeResInfo(nlen);
+					return nRet;
+				}
 			}
 
 			// レンジヘッダのせいでHTTP_PARTIALとなるので有効なレスポンスコードを追加
@@ -376,15 +452,16 @@
 					}
 					if (totalSize == -1) {
 						//サイズ未取得ならContent-Lengthから取得
-						totalSize = http.getContentLength();
+						// For a 206 this length counts only the remaining bytes, so the bytes already
+						// on disk are added. After a 200, downloadedSize is 0 here.
+						int restSize = http.getContentLength();
+						if (restSize != -1) totalSize = downloadedSize + restSize;
 					}
 
 					//read stream
 					downloadInputStream = http.getInputStream();
-					// For a 206 the GET length counts only the remaining bytes, so a known HEAD
-					// length replaces it. With 40 MB present of 100 MB, GET reports 60 MB, HEAD
-					// reports 100 MB, and totalSize becomes 100 MB, matching the final file
-					// length.
+					// A known HEAD length takes precedence. With 40 MB present of 100 MB, HEAD
+					// reports 100 MB, the same as 40 MB plus the 60 MB that GET reports.
 					if (nlen != -1) totalSize = nlen;
 					TaggedLog.debug("download ", "downloadNowSize = " + downloadedSize + " downloadFileSize = " + totalSize);
 					// make stream
@@ -450,35 +527,16 @@
 
 						TaggedLog.debug("download ", "obbFileSize = " + downloadFileSize + " downloadFileSize = " + totalSize);
 
-						// A final length different from totalSize fails the download with -1. No
-						// info file is written, so isResourceReady stays false.
+						// A file that is too short was cut off and can be resumed by a retry.
+						if (downloadFileSize < totalSize) {
+							throw new ProtocolException("download file size mistake");
+						}
+						// Any other difference from totalSize fails the download with -1. No info
+						// file is written in either case, so isResourceReady stays false.
 						if (downloadFileSize != totalSize) {
 							throw new IOException("download file size mistake");
 						}
-						// The info file holds one object whose resFile array has a single entry
-						// with fileSize, fileName and UpdateDate.
-						JSONObject textObj = new JSONObject();
-						JSONArray resFile = new JSONArray();
-
-						JSONObject fileJSONObject = new JSONObject();
-						//ファイルサイズ
-						fileJSONObject.put("fileSize", downloadFileSize);
-						fileJSONObject.put("fileName", currentObbFileName);
-						fileJSONObject.put("UpdateDate", "20150916");
-
-						resFile.put(fileJSONObject);
-						textObj.put("resFile", resFile);
-
-						File resInfo = new File(resInfoPath);
-						// FileWriter replaces any existing info file.
-						FileWriter fw = new FileWriter(resInfo);
-						BufferedWriter bw = new BufferedWriter(fw);
-						filePrintWriter = new PrintWriter(bw);
-
-						filePrintWriter.write(textObj.toString());
-						filePrintWriter.close();
-
-						TaggedLog.debug("josn", "josn書き込み完了");
+						writeResInfo(downloadFileSize);
 
 					}
 
@@ -509,9 +567,15 @@
 		}
 		catch (InterruptedException ex)
 		{
-			// An interrupt during the delete retries leaves nRet at 0, so run() stores no error
-			// code.
+			// status may still be DOWNLOADING from an earlier attempt, so a 0 here would be taken
+			// for a completed download.
 			TaggedLog.error("downloadAssets InterruptedException",ex.toString());
+			nRet = -1;
+		}
+		catch (ProtocolException ex)
+		{
+			TaggedLog.error("downloadAssets ProtocolException", ex.toString());
+			nRet = RESULT_CUT_SHORT;
 		}
 		catch (IOException ex)
 		{
@@ -554,12 +618,6 @@
 				}
 			}
 			TaggedLog.debug("resDL close", "downloadInputStream.close");
-
-			if (filePrintWriter != null)
-			{
-				filePrintWriter.close();
-			}
-			TaggedLog.debug("resDL close", "filePrintWriter.close");
 		}
 		TaggedLog.debug("downloadAssets end", "time = " + (System.currentTimeMillis() - start));
 
@@ -592,7 +650,8 @@
 	public void cancelDownload()
 	{
 		cancelFlag = 1;
-		// The running worker sees the flag after its next chunk. Clearing instance makes the next
+		// The running worker sees the flag after its next chunk, or within RETRY_POLL_MS while it
+		// waits to retry. Clearing instance makes the next
 		// getInstance build a new manager with its own fields.
 		instance = null;
 	}
@@ -628,6 +687,37 @@
 	@Override
 	public void run() {
 		int retcode = downloadAssets();
+		int retryCount = 0;
+		int furthestSize = 0;
+		// Connection failures are retried from the partial file. status is not touched between
+		// attempts, so pollers keep seeing DOWNLOADING once a transfer has begun.
+		while (retcode == ERROR_TIMEOUT || retcode == RESULT_CUT_SHORT)
+		{
+			// Only passing the furthest point so far counts as progress. A server that always
+			// restarts at 0 therefore cannot keep the loop going for ever.
+			if (downloadedSize > furthestSize)
+			{
+				furthestSize = downloadedSize;
+				retryCount = 0;
+			}
+			if (cancelFlag == 1 || retryCount >= MAX_RETRY)
+			{
+				break;
+			}
+			retryCount++;
+			TaggedLog.debug("download ", "retry " + retryCount + "/" + MAX_RETRY + " downloadNowSize = " + downloadedSize);
+			if (!waitBeforeRetry())
+			{
+				// Same code as a cancel during the transfer.
+				retcode = ERROR_TIMEOUT;
+				break;
+			}
+			retcode = downloadAssets();
+		}
+		if (retcode == RESULT_CUT_SHORT)
+		{
+			retcode = -1;
+		}
 		// A non-zero code becomes the status. On a zero return, DOWNLOADING becomes COMPLETED,
 		// while a status still at NOT_START is left unchanged.
 		if(retcode != 0)
